When a viewer opens the live room screen without the needed permissions, only the first missing group is asked for. Granting the camera leads to no question about storage or the microphone until the screen is opened again. We want the remaining groups asked for during the same visit as long as the viewer keeps agreeing. A refusal or a dismissed prompt should end the questions for that visit.

`initView` calls `requestPermission()` once and ignores the boolean. As its comment says, the method asks for one group at a time: camera with code 1, then camera plus storage with code 2, then the microphone with code 3. The order is laid out as a sequence, but one call only sends the first request that is still needed. Nothing in this activity reacts to the viewer's answer, so the sequence stalls after the first prompt and moves on only when the screen is opened again.

Take a fresh install where nothing is granted. At present the call sends code 1, the viewer agrees, and that is the end: storage and microphone stay missing for the whole visit, and it takes three openings to get through all the groups. With the new callback, the answer to code 1 arrives as a single `PERMISSION_GRANTED`, `requestPermission()` runs again and sends code 2, and a full grant there leads to code 3. After the microphone is granted the method runs one last time, finds all four permissions present and returns true without prompting.

I could ask for all four permissions in one request, but that discards the staged order and the three codes the method already uses. Calling the method again from `onResume` would be worse: a permission prompt pauses the activity, so a refusal would bring the same question straight back. The platform's result callback is the right point, because it says which request was answered and how. `requestPermission()` already works out the next missing group from the current state, so the callback needs no bookkeeping of its own.

The refusal case needs the most care. If the viewer has chosen not to be asked again, the system answers a request at once with a denial, and continuing regardless would loop forever. So every entry in `grantResults` must be granted before the next request goes out; a code 2 answer with the camera granted but storage denied stops there. An empty array means the prompt was interrupted, and it stops the sequence too. The cost is that a viewer who refuses storage is not asked for the microphone in that visit, which is also how it works today. Answers with codes outside 1 to 3 go only to the superclass, which is called first so that requests made by fragments still get their results. An activity that is already finishing should not prompt either.

`LiveTypeFragment` starts this activity through an ordinary intent, and nothing about that changes; the only visible difference is up to two further prompts in the same visit. Each prompt probably pauses playback briefly, as the first one does now, so that is worth checking on a device. A test should pin down that a granted code 1 leads to code 2, that a partly denied code 2 sends nothing more, that an empty result sends nothing, and that an unrelated code sends nothing.

@@ -182,7 +182,8 @@
 
     @Override
     protected void initView() {
-        // The boolean result is ignored here; the request only prompts the user.
+        // The boolean result is ignored here; this only prompts for the first missing group, and
+        // onRequestPermissionsResult asks for the next one after a grant.
         requestPermission();
         try {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -328,8 +329,33 @@
 
 
     /**
+     * Continues with the next missing permission group once the current one is fully granted. A
+     * refusal ends the sequence for this visit, because asking again could loop when the system
+     * denies the request without showing a prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the codes used by requestPermission belong to the sequence.
+        if (requestCode < 1 || requestCode > 3) {
+            return;
+        }
+        // An empty result means the prompt was interrupted.
+        if (isFinishing() || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        requestPermission();
+    }
+
+    /**
      * Asks for one group at a time: camera (code 1), then camera plus storage (code 2), then
-     * microphone (code 3). Returns true only when all four permissions are already granted.
+     * microphone (code 3). Each call sends at most one request, for the first group that is still
+     * missing. Returns true only when all four permissions are already granted.
      */
     private boolean requestPermission() {
 
